The grid tests only ever use an iso value of 950, and every hand-set case cuts its edges exactly halfway. That means a bug that measures the cut from the wrong corner, or ignores the iso value when interpolating, would still pass. Nothing checks that a uniform square draws nothing, or that the ring moves when the iso value changes. The tests should be able to set the iso value for a hand-made grid, and should pin down these cases too: cuts away from the midpoint, empty squares, the single-corner bits, and a wider ring at a lower iso value.

The test class builds tiny 2x2 grids through the `grid` helper. That helper subclasses `Metaballs2D` with an empty `computeIsovalue`, calls `init(2,2)`, hard-wires `setIsoValue(950)` and then drops the caller's values into `gridValue`. Every hand-set test therefore runs at 950, with values of 800 and 1100 on either side.

That choice is fine for deciding which side each corner is on. It is weak for the edge cut test, though. With 800 on one corner and 1100 on the other, the cut lies at (950-800)/(1100-800) = 0.5. The test then asserts `bottom.x` and `left.y` equal 0.5 exactly. A midpoint is symmetric, so an interpolation that measures from the wrong end of the edge would still produce 0.5. So would one that always halves the edge regardless of the field. The interpolation is the heart of the iso-contour, and the present cases cannot tell a correct one from a broken one.

What I want is a way for a test to choose the iso value of a hand-set grid. I also want a few extra cases that use it. I keep `grid(float...)` exactly as it is from the caller's side, still at 950, and have it delegate to a new `gridAt(float pIsoValue, float... pValues)` that carries the body. I considered an overload named `grid(float, float...)`. A call like `grid(1100, 800, 1100, 800)` would then match both signatures in the varargs phase and is at best confusing, so a separate name is cleaner. The comment in the helper about 950 stays true for the default. I extend it to say that tests which choose another value keep it between 800 and 1100, so the corner sides remain clear.

With that in place, a new edge test uses `gridAt(900, 800, 1100, 1100, 1100)`. This is the same single-corner configuration as the existing cut test: corner (0,0) below, the rest above. I already know from that test that `lineToDraw[0]` is the bottom vertex and `lineToDraw[1]` the left one. Under 950 both cuts sit at 0.5. Under 900 the cut is (900-800)/(1100-800) = 1/3. Measured from (0,0), that puts the bottom vertex at x = 1/3, y = 0 and the left vertex at x = 0, y = 1/3. If the code measured from the far corner it would give 2/3, and the test would catch it. Float arithmetic on these numbers is not exact, so I compare against 1/3f with a tolerance of 1e-6 rather than 0.

The square index test checks two mixed patterns: 2|4, and 8 alone. It never confirms bit 1 or bit 4 on its own. I add `grid(800, 1100, 1100, 1100)` giving 1 and `grid(1100, 1100, 1100, 800)` giving 4. In the grid's value order, (0,0), (1,0), (0,1), (1,1), those are corners 0 and 2. The existing comment maps the order to corners 0, 1, 3, 2, so corner 2 is the fourth value and sets bit 4. With these two, bits 1, 4 and 8 have each been seen by themselves.

The uniform cases are missing entirely. A square whose four corners all lie above the iso value has index 0. One whose corners all lie below has 1|2|4|8 = 15. Neither should produce a segment after `computeMesh`. A table that accidentally emits a line for case 0 or 15 would draw spurious segments over most of the canvas, and today no hand-set test would notice. The new test checks both indices and that `nbLineToDraw` stays 0.

The start test does its closed-ring check inline, with a hard-coded radius of 0.227. I want a second full-sketch case, so I move that logic into a helper, `assertRingAroundTheCentre(pMetaballs, pRadius)`. It calls `computeMesh` and asserts at least one segment. It checks every segment end against the radius within 0.002, counts how often each `edgeVrt` index appears, and asserts each count is 0 or 2. The start test keeps every check it had. It now calls `initMetaballs` and then the helper with `sMetaballs` and 0.227, and the comment deriving 0.227 moves next to that call.

The second sketch case lowers the iso value on `sMetaballs` to 800 after `initMetaballs` and expects a wider ring. From the same field as in the existing comment, 50 / (d*d + 0.001) = 800 gives d*d = 0.0625 - 0.001 = 0.0615, so d = 0.248. That is still well inside the unit square, so the contour stays closed and does not touch the grid border. Its slope is close to that at 0.227, so the same 0.002 tolerance should hold for linear interpolation on the sketch's grid. This probably relies on `computeMesh` recomputing the field from the balls on each call, which the start test already assumes. It also assumes `setIsoValue` takes effect on the next mesh, which the hand-set grids already rely on.

As for edge cases, a grid value exactly equal to the iso value is left alone on purpose. Whether such a corner counts as below is a convention the tests do not currently fix, and I do not want to pin one by accident. The drawing test calls `grid()` with no values. It keeps working, because the empty varargs array passes through `gridAt` unchanged, just as it reached `gridValue` before.

Nothing outside the test class uses these helpers. `grid` keeps its name and behaviour, so the four existing tests compile and run as before, and no existing assertion is dropped or loosened. The new checks are stricter in the places that matter. Interpolation must be measured from the below corner and must follow the iso value. Corner bits 1, 4 and 8 must each be set alone. The two uniform cases must draw nothing. The ring radius must track the iso value.

@@ -16,8 +16,13 @@
 	
 	Metaballs sketch=new Metaballs();
 	
-	// A grid whose values are set by the test, not by the balls.
+	// A grid whose values are set by the test, not by the balls, at the usual iso value of 950.
 	Metaballs.Metaballs2D grid(float... pValues){
+		return gridAt(950, pValues);
+	}
+	
+	// The same, with the iso value chosen by the test.
+	Metaballs.Metaballs2D gridAt(float pIsoValue, float... pValues){
 		// The empty computeIsovalue keeps computeMesh from overwriting the test's gridValue with
 		// values computed from the balls.
 		Metaballs.Metaballs2D metaballs=sketch.new Metaballs2D(){
@@ -25,29 +30,42 @@
 		};
 		metaballs.init(2,2);
 		// With 950, a value of 800 lies below the iso value and 1100 lies above it, so each
-		// corner's side is clear.
-		metaballs.setIsoValue(950);
+		// corner's side is clear. Tests that pick another iso value keep it between 800 and 1100.
+		metaballs.setIsoValue(pIsoValue);
 		metaballs.gridValue=pValues;
 		return metaballs;
+	}
+	
+	// Computes the mesh and checks that it is one closed ring of radius pRadius around the centre.
+	void assertRingAroundTheCentre(Metaballs.Metaballs2D pMetaballs, double pRadius){
+		pMetaballs.computeMesh();
+		assertTrue(pMetaballs.nbLineToDraw>0);
+		// The array counts how often each edge vertex index appears as a segment end. lineToDraw
+		// holds two indices per segment, hence the loop bound of nbLineToDraw*2.
+		int ends[]=new int[pMetaballs.edgeVrt.length];
+		for(int i=0; i<pMetaballs.nbLineToDraw*2; i++){
+			Metaballs.EdgeVertex vertex=pMetaballs.edgeVrt[pMetaballs.lineToDraw[i]];
+			assertEquals(pRadius, Math.hypot(vertex.x-.5f, vertex.y-.5f), 0.002);
+			ends[pMetaballs.lineToDraw[i]]++;
+		}
+		// Closed: every end point is shared by two segments.
+		for(int count : ends) assertTrue(count==0 || count==2);
 	}
 	
 	@Test
 	public void startDrawsOneClosedContourAroundTheCentre(){
 		sketch.initMetaballs();
+		// 5 balls of strength 10 give 50 / (d*d + 0.001) = 950 at d = 0.227.
+		assertRingAroundTheCentre(sketch.sMetaballs, 0.227);
+	}
+	
+	@Test
+	public void lowerIsoValueWidensTheRing(){
+		sketch.initMetaballs();
 		Metaballs.Metaballs2D metaballs=sketch.sMetaballs;
-		metaballs.computeMesh();
-		assertTrue(metaballs.nbLineToDraw>0);
-		// The array counts how often each edge vertex index appears as a segment end. lineToDraw
-		// holds two indices per segment, hence the loop bound of nbLineToDraw*2.
-		int ends[]=new int[metaballs.edgeVrt.length];
-		for(int i=0; i<metaballs.nbLineToDraw*2; i++){
-			Metaballs.EdgeVertex vertex=metaballs.edgeVrt[metaballs.lineToDraw[i]];
-			// 5 balls of strength 10 give 50 / (d*d + 0.001) = 950 at d = 0.227.
-			assertEquals(0.227, Math.hypot(vertex.x-.5f, vertex.y-.5f), 0.002);
-			ends[metaballs.lineToDraw[i]]++;
-		}
-		// Closed: every end point is shared by two segments.
-		for(int count : ends) assertTrue(count==0 || count==2);
+		// 50 / (d*d + 0.001) = 800 at d = 0.248.
+		metaballs.setIsoValue(800);
+		assertRingAroundTheCentre(metaballs, 0.248);
 	}
 	
 	@Test
@@ -56,6 +74,22 @@
 		assertEquals(2|4, grid(1100, 800, 1100, 800).getSquareIndex(0,0));
 		// Only (0,1), which is corner 3, holds 800, so only bit 8 is set.
 		assertEquals(8, grid(1100, 1100, 800, 1100).getSquareIndex(0,0));
+		// (0,0) alone is corner 0 and bit 1; (1,1) alone is corner 2 and bit 4.
+		assertEquals(1, grid(800, 1100, 1100, 1100).getSquareIndex(0,0));
+		assertEquals(4, grid(1100, 1100, 1100, 800).getSquareIndex(0,0));
+	}
+	
+	@Test
+	public void uniformSquaresDrawNoLines(){
+		// All corners above gives index 0, all below gives 15; neither is crossed by the contour.
+		Metaballs.Metaballs2D above=grid(1100, 1100, 1100, 1100);
+		assertEquals(0, above.getSquareIndex(0,0));
+		above.computeMesh();
+		assertEquals(0, above.nbLineToDraw);
+		Metaballs.Metaballs2D below=grid(800, 800, 800, 800);
+		assertEquals(1|2|4|8, below.getSquareIndex(0,0));
+		below.computeMesh();
+		assertEquals(0, below.nbLineToDraw);
 	}
 	
 	@Test
@@ -71,6 +105,21 @@
 		assertEquals(0, bottom.y, 0);
 		assertEquals(0, left.x, 0);
 		assertEquals(.5f, left.y, 0);
+	}
+	
+	@Test
+	public void edgeCutsFollowTheIsoValue(){
+		// At 900 each cut lies (900-800)/(1100-800) = 1/3 along its edge, measured from the corner
+		// (0,0) that is below, so a cut taken from the wrong end would give 2/3.
+		Metaballs.Metaballs2D metaballs=gridAt(900, 800, 1100, 1100, 1100);
+		metaballs.computeMesh();
+		assertEquals(1, metaballs.nbLineToDraw);
+		Metaballs.EdgeVertex bottom=metaballs.edgeVrt[metaballs.lineToDraw[0]];
+		Metaballs.EdgeVertex left=metaballs.edgeVrt[metaballs.lineToDraw[1]];
+		assertEquals(1/3f, bottom.x, 1e-6);
+		assertEquals(0, bottom.y, 0);
+		assertEquals(0, left.x, 0);
+		assertEquals(1/3f, left.y, 1e-6);
 	}
 	
 	@Test
